When a test driven through the app helper goes wrong, the failure often says little or nothing about why. Following the next screen reports "no screen" even when the app sent an intent without a screen class. An intent for the wrong screen throws a null-pointer or class-cast error. A wait that times out does not say which screen the app was opening. Reading a text from a missing view throws a bare NullPointerException. A tap that reaches no tappable view passes silently, and so does a tap on a wheel that is not laid out. Each of these should fail with a message that points to the cause.

This class is a common path through which the Robolectric tests act on the app. It launches screens, idles the looper, follows started activities, reads texts and taps views. When a test fails inside it, the failure message is usually the only thing the reader has to go on. Today several of these paths either fail with a generic JVM exception or do not fail at all.

Take `followNext()` first. It treats a null intent and an intent whose component is null the same way and throws "the app opened no screen" for both. The second case is not "no screen". The app sent something, most likely an implicit intent such as a share, a dial or a browser view, and the message hides that. Suppose the intent carries action `android.intent.action.VIEW` and no component. Today the reader gets "the app opened no screen". With the new code they get "the app sent an intent with action android.intent.action.VIEW and data …, which names no screen of its own to open".

The same method has two further gaps. A class name that does not load surfaces as a plain `ClassNotFoundException` carrying only the name. A class that is not an activity fails with a `ClassCastException` from `asSubclass`. I keep `throws ClassNotFoundException` on the signature and keep throwing that type when loading fails, so no caller that declares or catches it breaks. The rethrown exception now says the class is the one the app opened and keeps the original as its cause. For a non-activity class I check `Activity.class.isAssignableFrom` first and throw an `AssertionError` that names the class. That case is a broken test either way, so the change of exception type only affects the message a failing test shows. A null intent still fails with "the app opened no screen", and now the last toast is appended. A toast is often the reason no screen opened, for example a rejected password.

`followNext(Class)` is worse. It asserts the intent is non-null with a message, but then calls `next.getComponent().getClassName()` directly. An implicit intent therefore produces a NullPointerException. The `assertEquals` that follows has no message of its own. I add a second `assertNotNull` on the component, with a message naming the expected screen and describing what was actually sent. I also give the equality check a message. The check itself stays: the expected class name must equal the component's class name. Its message text is built only after the first assertion has passed, so `next` cannot be null there.

Both methods need a readable form of an intent. `Intent.toString()` is noisy, so I add a small private helper. It returns the component's class name when there is one, and otherwise the action and data string. The timeout path needs the same helper.

The timeout in the private `waitUntil` already adds the last toast, which is good. It does not say whether the app had asked for another screen in the meantime. That is the most common reason a wait for some view or state never ends: the app moved on. `signIn` already relies on `peekNextStartedActivity` to detect this, and peeking leaves the queue intact. So the timeout message can add a "next screen" part built from a peek, without changing what a following `followNext` or `nextIntent` gets. I also record the start time and add the elapsed milliseconds, because the same helper runs with two pause lengths and a reader should see how long it actually waited. The message still begins with "timed out waiting for " followed by `what`. The ten-second limit, the 20 ms idle step and the pause are unchanged, so the doc comment above the public overloads stays true.

In `afterAWhile`, a reflective failure is wrapped in an `IllegalStateException` with no message of its own. The only text is the reflective exception's, for example a `NoSuchFieldException` naming `lastClickTime`. That names the field but not why the tests touch it. The new message says it is the double-tap guard's record of the last tap and that the guard has probably been renamed or reworked, and it keeps the cause.

`text(Activity, int)` casts the result of `findViewById` and calls `getText()` on it. An id that is not on the screen gives an NPE with no hint of which id. An id that belongs to, say, an ImageView gives a ClassCastException. I look the view up once and assert it is present, naming the activity and the id. Then I fail with an `AssertionError` if it is not a TextView, naming the view's actual class. To name the id I resolve it through `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch exactly that and fall back to the hex value. This is the one place that needs a new import, `android.content.res.Resources`. Successful calls still return the same string.

`tap` has two problems. When the text is not found, "no view shows X" does not tell the reader what is on screen, and a typo or a changed string resource is the usual cause. I collect the texts of the visible TextViews under `root` with the same visibility rule `shown` uses, and append them to the message. A StringBuilder-based helper keeps this free of new imports.

The second problem is quieter. The loop climbs to the first clickable ancestor. If there is none, it stops at the topmost view whose parent is not a View and calls `performClick` on that, which normally does nothing. The test then continues as if the tap happened. I don't want to require that `performClick` returns true, because a CheckBox without a click listener toggles yet returns false. Instead I fail only when the click handled nothing and the view it landed on is not clickable. Every tap that reaches a clickable view behaves exactly as before.

`tapWheel` computes touch coordinates from `getWidth()` and `getHeight()`. If the wheel has not been laid out, both are 0. With `rows` 1 and `visibleRows` 5, x is 0 and y is 0 + 1·0/5 = 0, so both events land at the corner, the wheel does not move, and after `idle(500)` the test carries on with the old value. It then fails later with a puzzling mismatch. I assert the wheel is not null, which also catches a dialog lookup that found nothing, and fail if either dimension is zero.

I also reject arguments that cannot describe a row on screen. `visibleRows` must be positive, and `|rows|` must be at most `(visibleRows - 1) / 2`. For 5 visible rows the limit is 2, so the existing call with 1 and 5 still passes. For 4 visible rows it is 1, which stops a tap from landing exactly on the bottom edge.

Tests for this helper should pin down the new messages rather than the old exception types. `followNext()` after the app starts an implicit intent should fail with a message that contains the action. `followNext(SomeActivity.class)` in the same situation should fail with an AssertionError, not an NPE. `text` with an id that is not on the screen should name that id. `tap` on a missing string should list what is shown. `tapWheel` on a freshly inflated, unmeasured view should fail before dispatching anything. The paths that succeed today, such as the casts to `AfterSaleActivity` and `DeviceActivity`, `shown` with an exact name and a wheel tap one row below centre of five, must give the same results as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,19 +76,40 @@
     /** Opens the screen the app started last, as Android would. */
     public static Activity followNext() throws ClassNotFoundException {
         Intent next = nextIntent();
-        if (next == null || next.getComponent() == null) {
-            throw new AssertionError("the app opened no screen");
-        }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(cls, next);
+        if (next == null) {
+            throw new AssertionError("the app opened no screen; last toast: " + toast());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app sent " + describe(next) + ", which names no screen of its own to open");
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the app opened " + name + ", which the tests cannot load", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app started " + name + ", which is not an activity");
+        }
+        return launch(found.asSubclass(Activity.class), next);
     }
 
     /** Opens the screen the app started last, which must be of the given class. */
     public static <T extends Activity> T followNext(Class<T> cls) {
         Intent next = nextIntent();
-        assertNotNull("the app opened no screen", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("the app opened no screen where " + cls.getSimpleName() + " was expected; last toast: " + toast(),
+                next);
+        assertNotNull("the app sent " + describe(next) + " where " + cls.getSimpleName() + " was expected",
+                next.getComponent());
+        assertEquals("the app opened another screen than expected", cls.getName(), next.getComponent().getClassName());
         return launch(cls, next);
+    }
+
+    /** An intent as a failure message shows it: its screen class, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
     }
 
     /**
@@ -108,14 +130,22 @@
     }
 
     private static void waitUntil(String what, long pauseMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; last toast: " + toast());
+                throw new AssertionError("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start)
+                        + " ms); last toast: " + toast() + "; next screen: " + pendingScreen());
             }
             idle(20);
             LockSupport.parkNanos(pauseMillis * 1_000_000);
         }
+    }
+
+    /** The screen the app has asked to open next, left in the queue, for failure messages. */
+    private static String pendingScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "none" : describe(next);
     }
 
     /**
@@ -128,7 +158,8 @@
             last.setAccessible(true);
             last.set(null, 0L);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset Utils.lastClickTime, the double-tap guard's record of the"
+                    + " last tap; the guard has probably been renamed or reworked", e);
         }
     }
 
@@ -165,7 +196,22 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("the view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages, or its hex value if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The visible text view under root showing exactly the text, else the first one containing it, or null. */
@@ -193,14 +239,42 @@
     /** Taps the view showing the text (or the clickable view that holds it). */
     public static void tap(View root, String text) {
         View v = shown(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            StringBuilder texts = new StringBuilder();
+            shownTexts(root, texts);
+            throw new AssertionError("no view shows " + text + "; shown are: "
+                    + (texts.length() == 0 ? "no texts" : texts));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!v.performClick() && !v.isClickable()) {
+            throw new AssertionError("tapping " + text + " did nothing: no view holding it takes taps");
+        }
         idle(50);
+    }
+
+    /** Appends the texts of the visible text views under v, quoted and separated by commas. */
+    private static void shownTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+        }
     }
 
     /** Taps a wheel the given rows below (+) or above (-) its centre row, of visibleRows shown, and lets it settle. */
     public static void tapWheel(View wheel, int rows, int visibleRows) {
+        assertNotNull("no wheel to tap", wheel);
+        if (visibleRows <= 0 || Math.abs(rows) > (visibleRows - 1) / 2) {
+            throw new IllegalArgumentException("cannot tap " + rows + " rows from the centre of a wheel showing "
+                    + visibleRows + " rows");
+        }
+        if (wheel.getWidth() == 0 || wheel.getHeight() == 0) {
+            throw new AssertionError("the wheel is " + wheel.getWidth() + "x" + wheel.getHeight()
+                    + " px, not laid out yet, so a tap on it lands nowhere");
+        }
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / (float) visibleRows;
         long t = SystemClock.uptimeMillis();
